The security bridge repeats itself where it answers JavaScript. The face result and the risk-control data each assemble their JSON reply by hand. The risk-control reply also reads the device fingerprint twice, although both of its keys are meant to carry the same value. In the mini program branch, the environment-based default type is a nested conditional in the middle of the launch code.

Please simplify this so that each branch reads as a short statement of what it does, with the fingerprint read once per request. Reply keys, reply values and the chosen mini program types must stay as they are.

Three parts of the bridge are longer than what they do. The face result callback and the risk-control branch both create a JSONObject, fill it with put calls inside apply, and pass it to callback. The risk-control branch also calls getDeviceFingerPrinting(context) twice, once for deviceFingerprinting and once for deviceHash. The mini program branch spreads one small decision, explicit type or environment default, over seven lines of elvis and if/else.

The double read is the most awkward of these. getDeviceFingerPrinting builds a new Prefs on every call, so one request constructs two Prefs objects and asks each for the same fingerprint. The comment above the branch has to explain that the keys match, because the code only implies it. If I hold the value in a local and use it for both keys, the equality is visible in the code and the second read goes away. The comment then needs to say only that both keys carry the same value and that success is set without any check.

For the replies I want a small private helper, jsonOf, that takes key and value pairs and returns a filled JSONObject. Each branch then states only its fields. Passing a mapOf result to a JSONObject constructor would be shorter still, but it could change which map backs the reply, and with it the key order when the reply is serialized. Creating an empty JSONObject and calling put in the order given keeps the construction the same as today. The value type has to be Any?, because onAuthResult receives a nullable code and a nullable message.

For the type default, I move the environment check into defaultMiniProgramType and leave the elvis expression in the branch. I considered moving the whole launch into its own function, but that would mostly relocate lines without making them simpler. The decision is the only part that interrupts the reading. I keep the local miniProgramTypeRease under its present name, so the code that uses it does not need to change, and the default is still evaluated before the API object is created. The comment about release and preview builds moves with the check, since that is where 0 and 2 now stand.

Take a call without miniProgramType. Today miniProgramType is null, so the if runs and gives 0 when getEnvTag() is "pro" and 2 for any other tag, such as "test". Under the new lines the null reaches defaultMiniProgramType(), which makes the same comparison and returns the same 0 or 2. If the call passes miniProgramType as 1, both forms give 1 and the environment is not consulted. An explicit 0 is also kept, because the elvis operator reacts only to null.

For the replies, suppose the face flow reports code "0" with a null message. Today the object gets "0" under code and null under message, and jsonOf makes the same two put calls, so the message key is still present with a null value. For risk control, suppose the stored fingerprint is "abc". Today two reads each return "abc", and the reply has success true and "abc" under both keys. The new code reads "abc" once and produces the same three entries.

The only case where the single read could show is a fingerprint that changes between the two present calls. The keys could then differ today, whereas they would always match afterwards. Since the existing comment says both keys carry the same value, matching is the intended result. I do not want to keep the value beyond the request: the deviceFingerPrinting variable in the companion object stays as it is, and every new request still reads from Prefs.

A test should pin down the reply contents: code and message including a null message, and success, deviceFingerprinting and deviceHash with equal fingerprint values. It should also cover the type choice for a missing type under "pro", a missing type under another tag, and an explicit 0 outside "pro", which is the case a careless default would break. Launching and the environment lookup probably need stand-ins in such a test. All new functions are private, so nothing outside the class has to change.

@@ -49,14 +49,7 @@
                 val miniProgramType: Int? = params.getInteger("miniProgramType")
                 Log.i("xxxx,", "miniProgramType is $miniProgramType")
 
-                // Without an explicit type: release build on "pro", preview build elsewhere
-                val miniProgramTypeRease: Int =
-                    miniProgramType
-                        ?: if (EnvironmentManger.getInstance().getEnvTag() == "pro") {
-                            0
-                        } else {
-                            2
-                        }
+                val miniProgramTypeRease: Int = miniProgramType ?: defaultMiniProgramType()
 
                 val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req()
@@ -77,24 +70,22 @@
                     FaceAuthConfig(context, params.toJSONString()),
                     object : IFaceAuth.OnAuthListener {
                         override fun onAuthResult(code: String?, message: String?) {
-                            callback(JSONObject().apply {
-                                put("code", code)
-                                put("message", message)
-                            })
+                            callback(jsonOf("code" to code, "message" to message))
                         }
                     }
                 )
             }
             "obtainRiskControlData" -> {
-                // Both keys carry the same value, and each getDeviceFingerPrinting call builds a
-                // new Prefs, so the fingerprint is read twice; success is set to true without any
+                // Both fingerprint keys carry the same value; success is set to true without any
                 // check.
-                val jsResult = JSONObject().apply {
-                    put("success" ,true)
-                    put("deviceFingerprinting" , getDeviceFingerPrinting(context))
-                    put("deviceHash", getDeviceFingerPrinting(context))
-                }
-                callback(jsResult)
+                val fingerprint = getDeviceFingerPrinting(context)
+                callback(
+                    jsonOf(
+                        "success" to true,
+                        "deviceFingerprinting" to fingerprint,
+                        "deviceHash" to fingerprint
+                    )
+                )
             }
         }
     }
@@ -102,6 +93,20 @@
     private fun getDeviceFingerPrinting(context: Context) =
         Prefs(context).getDeviceFingerprint()
 
+    // Used when the call names no type: release build on "pro", preview build elsewhere
+    private fun defaultMiniProgramType(): Int =
+        if (EnvironmentManger.getInstance().getEnvTag() == "pro") {
+            0
+        } else {
+            2
+        }
+
+    // Builds a reply for the JavaScript caller; null values are put as they are
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply {
+            fields.forEach { (key, value) -> put(key, value) }
+        }
+
     companion object {
         private var deviceFingerPrinting: String? = null
     }
